An engine task that is built on this base class can't tell which part of the project is currently on screen. The viewport size, view matrix, project bounds and project orientation each arrive through their own call and are simply stored. Every task has to combine them itself, and it is easy to forget that a rotated project shows a different region. Tasks should be able to ask for the visible region in project coordinates, to check whether an area lies in it, and to be told when it really changes. Existing tasks must keep working unchanged.

The base class receives everything needed to know what the user is looking at, but never puts it together. setViewPort stores a width and a height and then calls isInitialized. setViewMatrix stores the matrix and copies its scale and two translations out of the value array. setProjectOrientation stores the orientation and calls its hook. invalidateBounds reloads the bleed, cut and safe rects. Each of these moves the visible region, and none of them says so.

A task that wants to skip off-screen areas, or prepare only what is about to be seen, therefore has to do the geometry on its own. The render task already maps the four viewport edges through convertWindowXToViewX and convertWindowYToViewY. Those helpers undo the translation and the scale only. They know nothing of the project rotation, so on a rotated project their result lies in the rotated frame, while areas are stored in the unrotated one.

An example shows how far apart the two frames are. Take a viewport of 1000 by 600, scale 2, x translation 100, y translation 0, and a cut rect from 0,0 to 400,200. The edge helpers give left -50, top 0, right 450 and bottom 300. With no project rotation that is the right answer, and the new region has the same four values.

Now turn the project by 90 degrees. The window still maps to -50, 0, 450, 300 through the edge helpers. Rotated back around the cut centre at 200,100, the region becomes left 100, top -150, right 400, bottom 350. An unrotated 30 by 30 area at 420,50 looks visible against the first rect, but it is drawn below the bottom of the window. A 50 by 50 area at 200,-100 looks hidden against the first rect, yet it is on screen. The new check answers false for the first and true for the second.

The order of the two steps matters. Going to the window, a project point is rotated around the cut centre first and then sent through the view matrix. The way back has to undo the view matrix first and rotate by the negative angle afterwards. calcVisibleProjectRect does it in that order. mapRect gives the axis-aligned box of the result, which is exact for quarter turns.

I prefer to hold the region in the base class rather than only offer a function that computes it on demand. A function would answer the question, but a task would still not know when to ask again, because the four inputs change in four different methods. With the last region stored, each of those methods can finish with the same refresh, and the hook fires only if one of the four sides differs. Setting an identical matrix or viewport again stays silent.

The region can only be known when all inputs are there. I treat it as unknown, represented by null, while the cut rect or the view matrix is missing, the viewport is too small, or the scale is not positive. A zero scale would otherwise divide by zero, and a negative one would swap the edges. The existing readiness check already calls a viewport under 10 pixels in either dimension not ready, so I move that condition into hasUsableViewPort and let both places share it. A width of 9 stays unusable and a width of 10 stays usable.

The refresh reads the cached cut rect directly and does not load it. This is deliberate. setViewPort and setViewMatrix do not look into the project document today, and a task may well receive both before a project exists. Loading bounds from there could raise exceptions that callers of these setters have never had to expect. With the cached field, an early call simply leaves the region unknown.

In invalidateBounds the refresh belongs after the try block. By then the rects are either reloaded or have been left null by a ValidationException, so the hook sees a settled state and never a brief unknown in the middle of a reload. There is one limit to accept: if the cut rect fails there and is loaded later on demand, the region stays unknown until the next invalidation, viewport, matrix or orientation change. Firing a hook from inside a bounds getter would be a worse surprise, so I state the limit in the comment of the getter.

For the orientation I refresh right after the new value is stored and before onProjectOrientationChanged. A task that reads the region inside its orientation hook then gets the one that matches the new orientation. The same thinking applies to the region hook itself: the field is assigned before the hook is called, so a task that sets a new matrix from within it gets a nested refresh against the current value and not an old one.

The calculation gets a matrix of its own. Using mTmpMatrix would be correct on a single thread, since each user sets it fully first. But setViewMatrix and setViewPort do not touch that matrix now, and if a task draws off the main thread, which still has to be checked, a setter could then disturb a mapping in progress. One more matrix per task is a small price for not adding that risk.

The area check compares the box from getBounds with the region, using strict comparisons, so an area that only touches an edge does not count as visible. For a freely rotated area the box is larger than the shape, so a near miss at a corner can still count as visible. That is the harmless direction for skipping work. While the region is unknown the answer is false; a task that needs to tell the two cases apart can ask for the region and see null.

Existing tasks should notice nothing. The hook has an empty body, the new accessors only add to what is there, and the existing conversion helpers are only called, so their results stay as they are. The hook may run before onInitialized, because that one is posted to the handler while the region is refreshed inside the setter. I spell this out in the hook's comment, since someone implementing it might otherwise rely on things prepared in onInitialized.

Tests should pin the two worked regions above, with and without the quarter turn, and both sample areas. They should also check that the hook fires once when the last missing input arrives, stays quiet when the same matrix values are set again, and reports null when the viewport shrinks to 9 pixels in one dimension. A last case should set the viewport and matrix with no project and expect no exception, no hook call and an unknown region.

@@ -75,6 +75,15 @@
 	private com.brilaro.wdg.RectF mFullRectCut;
 	private com.brilaro.wdg.RectF mFullRectSafe;
 
+	/**
+	 * The part of the project which is currently shown in the viewport, in unrotated project
+	 * coordinates. Null while it is unknown. The rect is replaced on a change, never modified.
+	 */
+	private RectF mVisibleProjectRect;
+
+	//only used to calculate mVisibleProjectRect, so the setters do not touch mTmpMatrix
+	private final IMatrix mVisibleRectMatrix;
+
 
 	public AbsEngineTask(IGraphics graphics) {
 		mGraphics = graphics;
@@ -83,6 +92,7 @@
 		// runs there.
 		mHandler = new Handler(Looper.getMainLooper());
 		mTmpMatrix = mGraphics.createMatrix();
+		mVisibleRectMatrix = mGraphics.createMatrix();
 
 	}
 
@@ -91,6 +101,7 @@
 		mViewPortWidth = w;
 		mViewPortHeight = h;
 		isInitialized();
+		updateVisibleProjectRect();
 	}
 
 	@Override
@@ -134,6 +145,9 @@
 			getFullRectSafe();
 		} catch (ProjectDocument.ValidationException e) { // do not invalidate
 		}
+		// The project rotation turns around the center of the cut rect, so new bounds can move the
+		// visible region. Without a cut rect the region becomes unknown.
+		updateVisibleProjectRect();
 	}
 
 	@NotNull
@@ -192,6 +206,7 @@
 		mViewMatrixS = mTmpMatrixValuesA[0];
 		mViewMatrixX = mTmpMatrixValuesA[2];
 		mViewMatrixY = mTmpMatrixValuesA[5];
+		updateVisibleProjectRect();
 	}
 
 
@@ -219,8 +234,7 @@
 		if (mViewMatrix == null) {
 			return false;
 		}
-		// A viewport under 10 pixels in either dimension counts as not ready yet.
-		if (mViewPortWidth < 10 || mViewPortHeight < 10) {
+		if (!hasUsableViewPort()) {
 			return false;
 		}
 
@@ -312,6 +326,8 @@
 		if (mPrjOrientation != orientation) {
 			// Subclasses are notified only when the orientation actually changes.
 			mPrjOrientation = orientation;
+			// Refreshed first, so the orientation hook already sees the matching visible region.
+			updateVisibleProjectRect();
 			onProjectOrientationChanged(orientation);
 		}
 	}
@@ -382,6 +398,99 @@
 	//=== end project coordinates but in project rotation bounds
 
 
+	//=== visible part of the project
+
+	/**
+	 * Return the part of the project which is currently shown in the viewport. The rect is in the
+	 * same unrotated project coordinates as {@link #getBounds(Area)} and must not be modified.
+	 * <p>
+	 * It is null as long as the viewport, the view matrix or the cut bounds are missing. If the cut
+	 * bounds could not be loaded during {@link #invalidateBounds()}, it stays null until the next
+	 * change of the bounds, the viewport, the view matrix or the orientation.
+	 */
+	protected final RectF getVisibleProjectRect() {
+		return mVisibleProjectRect;
+	}
+
+	/**
+	 * Checks if the bounds of the given area overlap the visible part of the project. Areas which
+	 * only touch the edge are not visible. The axis-aligned bounds are used, so a rotated area can
+	 * be reported although only the corner of its bounds is inside.
+	 *
+	 * @return false also while the visible part is unknown
+	 */
+	protected final boolean isAreaInViewPort(Area area) {
+		RectF visible = mVisibleProjectRect;
+		if (visible == null) {
+			return false;
+		}
+		RectF rc = getBounds(area);
+		return rc.left < visible.right && rc.right > visible.left
+				&& rc.top < visible.bottom && rc.bottom > visible.top;
+	}
+
+	/**
+	 * This method will be called each time the visible part of the project has changed. It is called
+	 * directly from the setter which caused the change, so it can run before {@link #onInitialized()}.
+	 *
+	 * @param visibleRect the new visible part in project coordinates or null if it is unknown now
+	 */
+	protected void onVisibleProjectRectChanged(RectF visibleRect) {
+
+	}
+
+	/**
+	 * recalculates the visible part and notifies the subclass if it is a different one
+	 */
+	private void updateVisibleProjectRect() {
+		RectF visible = calcVisibleProjectRect();
+		if (isSameRect(mVisibleProjectRect, visible)) {
+			return;
+		}
+		// Stored before the call, so the hook may change the view matrix or the viewport again.
+		mVisibleProjectRect = visible;
+		onVisibleProjectRectChanged(visible);
+	}
+
+	private RectF calcVisibleProjectRect() {
+		// Uses the cached cut rect only. Loading it here could throw out of the plain setters when
+		// there is no valid project yet.
+		RectF cut = mFullRectCut;
+		if (cut == null || mViewMatrix == null || !hasUsableViewPort()) {
+			return null;
+		}
+		// A scale of zero or less can not be converted back into an ordered rect.
+		if (mViewMatrixS <= 0.0F) {
+			return null;
+		}
+
+		//undo the view matrix
+		RectF rect = new RectF(convertWindowXToViewX(0), convertWindowYToViewY(0),
+				convertWindowXToViewX(mViewPortWidth), convertWindowYToViewY(mViewPortHeight));
+
+		//now rotate backwards, the opposite order of getBoundsWnd
+		mVisibleRectMatrix.setRotate(-getProjectRotation(), cut.centerX(), cut.centerY());
+		mVisibleRectMatrix.mapRect(rect);
+		return rect;
+	}
+
+	private static boolean isSameRect(RectF a, RectF b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
+	}
+
+	/**
+	 * A viewport under 10 pixels in either dimension counts as not ready yet.
+	 */
+	private boolean hasUsableViewPort() {
+		return mViewPortWidth >= 10 && mViewPortHeight >= 10;
+	}
+
+	//=== end visible part of the project
+
+
 	/**
 	 * This method will be called as soon as we have entered a valid viewport and project to work with
 	 */
